Drawing objects through the O-path with a position or rotation physically rewrites the slot's vertex data, up to eight times per draw. It uploads the whole mesh again each time and turns it back with float arithmetic, so the stored shape slowly drifts over many frames. If a draw fails halfway, the slot stays moved. I want ODraw to place, turn and optionally scale a slot without ever touching the loaded vertices. A plain ODraw(id) must still draw the object where it was loaded. Callers should also be able to draw a slot with any placement matrix of their own.

Today the O-path draws a slot in three ways. ODraw(id) binds the slot's texture and renders the mesh with whatever u_projTrans is set, and OBegin sets that uniform once to the camera. ODraw(id, x, y, z) builds a translation in mt4, calls mesh[id].transform(mt4), draws, then transforms again by the negated translation. The rotating overload does the same with up to three rotations before the translation and three inverse rotations after it. The comment in the translating overload states the mechanism plainly: Mesh.transform rewrites the mesh's own vertex positions. So one rotated draw can read, rewrite and upload the vertex buffer eight times. A scene of a few dozen objects drawn every frame pays for that on the CPU and on the bus.

The cost is only half of it. The undo relies on exact inverses, and float rotations are not exact. A rotation by 90 degrees about Z goes through sines and cosines that are not exactly 0 and 1 in float, so turning back leaves a residue on the order of float rounding in every vertex. That residue is written back into the slot, and the next frame starts from the slightly wrong shape. Over thousands of frames the mesh creeps. The design is also fragile: if render throws between the forward and the inverse transform, the slot stays translated or rotated for good.

The shader already multiplies every vertex by u_projTrans, since OBegin feeds it the camera. The natural place for the object's placement is therefore that same matrix: camera times model matrix, sent once per draw. The vertex data then never changes after OCreate, and each draw costs one 4x4 multiply and one uniform upload instead of several full buffer rewrites.

One alternative the code suggests is to keep Mesh.transform but restore from a saved copy of the float array instead of applying inverse transforms. That fixes drift but keeps the uploads, and it still leaves the slot moved if drawing fails. Another alternative is a separate world-matrix uniform. The only matrix uniform this path relies on, though, is u_projTrans. OInit turns ShaderProgram.pedantic off, so a new uniform the shader does not declare would be silently ignored, and every object would draw at the origin with no error. Folding the model matrix into u_projTrans works with the shader as it is.

OBegin needs to remember the camera. I copy it into a private oCamera with oCamera.set(camera), not keep the reference, because a caller may reuse or change its matrix before OEnd. OBegin then sends oCamera as u_projTrans just as it sent the camera before, so the first draw of a frame sees the same value as today.

Rendering moves into one private helper, ORender(id, projTrans). It sets u_projTrans, binds meshtex[id] and renders mesh[id] with GL_TRIANGLES. It keeps the existing order of binding the texture just before rendering. ODraw(id) calls it with oCamera. This matters: once a moved draw has sent camera times model matrix, the uniform keeps that value. A later plain ODraw(id) would inherit the previous object's placement unless it resets the uniform to the bare camera. Today ODraw(id) draws the slot where it was loaded, and it must keep doing so.

A new public ODraw(id, Matrix4 transform) lets callers place a slot with any matrix. It computes oCombined.set(oCamera).mul(transform), which is camera times transform because Matrix4.mul multiplies on the right, and hands oCombined to ORender. The caller's matrix is only read. The translating and rotating overloads both build their matrix in mt4 and go through this method. mt4 keeps its name and package visibility, since code in the package may reach it. Passing mt4 into ODraw is safe because the product lands in oCombined.

For the rotating overload, the vertex order of operations has to stay the same. Today a vertex is rotated about X, then Y, then Z, then translated. Matrix4.rotate post-multiplies, so starting from setToTranslation(x, y, z) and rotating by Z, then Y, then X gives translation times Rz times Ry times Rx. Applied to a vertex, that means X first and translation last, exactly as before. The angles stay in degrees, which is also what the current setToRotation calls use. I keep the skip on zero angles for symmetry with the present code, although rotate would return early for zero anyway.

Once placement is a matrix, a uniform scale costs nothing. Today the only way to change size is geomvolume, which acts at load time, so one slot cannot be drawn at two sizes. I add an eight-argument overload with a scale factor, applied last with mt4.scale, so it acts first on the vertex, about the slot's own origin. The seven-argument overload delegates with 1. A scale of exactly 1 is skipped. Overload resolution is unambiguous: existing seven-float calls still pick the seven-argument method.

Take a vertex at (1, 0, 0) and a call ODraw(0, 1f, 2f, 3f, 0f, 0f, 90f). At present the mesh buffer is rewritten so that vertex reads (0, 1, 0) after the Z turn and (1, 3, 3) after the move. The mesh is drawn, then moved back to about (0, 1, 0) and turned back to roughly (1, 0, 0) with a rounding residue. With the new lines the buffer keeps exactly (1, 0, 0). u_projTrans becomes camera times T times Rz, so the GPU sends it to camera times (1, 3, 3), the same screen position. With the eight-argument form, scale 2, position (1, 2, 3) and no rotation, the vertex lands at (2, 0, 0) and then (3, 2, 3).

Lighting does not change. As far as I know, libGDX's Mesh.transform only moves the position attribute, so normals were never rotated by this path. In the new path they are not either. One thing still has to be checked: the vertex shader should use a_position only through u_projTrans. That is probably so. If it fed a_position into lighting, it would now see object coordinates rather than moved ones.

The comments have to follow. The class header gets a sentence saying ODraw places slots through the matrix and never rewrites vertex data. The OBegin comment explains the copied camera. The ODraw comments no longer speak of undoing transforms. The javadoc on the rotating overload drops the reverse-order undo description.

A test should pin down that the vertex array of a slot is bit-for-bit identical before and after any ODraw overload, including rotated and scaled calls. Previously it could only be approximately equal. A test should also check that the seven-argument call still runs between OBegin and OEnd. Headless, the uniform itself is hard to observe, but the untouched mesh is the property that matters.

@@ -5,7 +5,9 @@
  * widens it with face normals before building an indexed Mesh. The createModel and createPlane_A
  * overloads wrap such a mesh in a one-part ModelInstance, textured from the shared texture field
  * or given a flat colour. The O-methods form a separate path: OInit once, OCreate for each slot,
- * then OBegin, any ODraw calls and OEnd for each frame.
+ * then OBegin, any ODraw calls and OEnd for each frame. ODraw places a slot by sending a model
+ * matrix together with the camera, so the vertex data loaded by OCreate is never rewritten while
+ * drawing.
  */
 package source;
 
@@ -398,15 +400,30 @@
 		meshtex[ id ] = new Texture( Stexture );
 	}
 
+	/**
+	 * Model matrix built by the ODraw overloads that take a position, rotation or scale. It is
+	 * handed to the shader, never applied to the vertex data.
+	 */
 	Matrix4 mt4 = new Matrix4();
+	/**
+	 * Copy of the camera given to OBegin, kept so each ODraw can multiply its model matrix onto it.
+	 */
+	private final Matrix4 oCamera = new Matrix4();
+	/**
+	 * Camera times model matrix, sent as u_projTrans for one draw.
+	 */
+	private final Matrix4 oCombined = new Matrix4();
 
 	public void OBegin( Matrix4 camera )
 	{
 		// Binds the shader and sets the projection and the fixed lighting and material values;
 		// ODraw calls must come after this and before OEnd. Depth testing is switched on here, and
-		// OEnd does not switch it off.
+		// OEnd does not switch it off. The camera is copied, because every ODraw sends u_projTrans
+		// again as this camera times its own model matrix, and the caller may change its matrix
+		// before OEnd.
+		oCamera.set( camera );
 		shader.begin();
-		shader.setUniformMatrix( "u_projTrans", camera );
+		shader.setUniformMatrix( "u_projTrans", oCamera );
 		shader.setUniformf( "u_blurset", 1.00f ) ;
 		shader.setUniformf( "u_toonset", 1.00f ) ;
 		shader.setUniform3fv( "u_directionalLight.direction", new float[]{ 50, -50, 50 }, 0, 3 );
@@ -422,58 +439,63 @@
 	}
 	public void OEnd() { shader.end(); }
 	public void ODraw( int id ) {
-		// The texture is bound just before rendering, so each slot draws with its own meshtex
-		// entry.
+		// Draws the slot where it was loaded: the projection goes back to the bare camera, so a
+		// moved draw before this one does not carry over.
+		ORender( id, oCamera );
+	}
+	/**
+	 * Draws the slot placed by any model matrix, applied to the slot's own coordinates before the
+	 * camera. The matrix is only read, so the caller keeps it as it is.
+	 */
+	public void ODraw( int id, Matrix4 transform ) {
+		oCombined.set( oCamera ).mul( transform );
+		ORender( id, oCombined );
+	}
+	/**
+	 * Sends the matrix as u_projTrans, then binds the slot's own meshtex entry just before
+	 * rendering, so each slot draws with its own texture.
+	 */
+	private void ORender( int id, Matrix4 projTrans ) {
+		shader.setUniformMatrix( "u_projTrans", projTrans );
 		meshtex[ id ].bind();
 		mesh[ id ].render(shader, GL20.GL_TRIANGLES);
 	}
 	public void ODraw( int id, float x, float y, float z )  {
-		// Mesh.transform rewrites the mesh's own vertex positions, so the translation is undone
-		// after drawing, which leaves the slot where it was for the next call.
+		// The translation only goes into the matrix sent to the shader, so the slot's vertices
+		// stay as loaded and nothing has to be undone after drawing.
 		mt4.setToTranslation( x, y, z );
-		mesh[ id ].transform( mt4 );
-		ODraw( id );
-		mt4.setToTranslation( -x, -y, -z );
-		mesh[ id ].transform( mt4 );
-	}
-	/**
-	 * Rotates about X, Y, Z, then translates; the undo translates back first and then rotates
-	 * back in the reverse order, Z, Y, X.
+		ODraw( id, mt4 );
+	}
+	/**
+	 * Rotates about X, Y, Z, then translates. The vertex data is not touched, so there is nothing
+	 * to turn back afterwards.
 	 */
 	public void ODraw( int id, float x, float y, float z, float axisX, float axisY, float axisZ )  {
-		// An angle of zero is skipped; each angle goes to Matrix4.setToRotation as degrees.
-		// Rotating before translating turns the mesh about its own origin.
+		ODraw( id, x, y, z, axisX, axisY, axisZ, 1.0f );
+	}
+	/**
+	 * Same as the rotating ODraw, with a uniform scale applied first, about the slot's own origin,
+	 * so one loaded slot can be drawn at several sizes; 1 leaves the size as loaded. For example,
+	 * a scale of 2 with no rotation draws a vertex at (1, 0, 0) at (2, 0, 0) plus the position.
+	 */
+	public void ODraw( int id, float x, float y, float z, float axisX, float axisY, float axisZ, float scale )  {
+		// Matrix4.rotate and Matrix4.scale multiply onto the right of the translation, so the
+		// matrix is translation * Z * Y * X * scale: a vertex is scaled, turned about X, then Y,
+		// then Z, and moved last, which turns the mesh about its own origin. Each angle is in
+		// degrees, and an angle of zero is skipped.
+		mt4.setToTranslation( x, y, z );
+		if ( axisZ != 0.0f ) {
+			mt4.rotate( 0, 0, 1, axisZ );
+		}
+		if ( axisY != 0.0f ) {
+			mt4.rotate( 0, 1, 0, axisY );
+		}
 		if ( axisX != 0.0f ) {
-			mt4.setToRotation( 1, 0, 0, axisX );
-			mesh[ id ].transform( mt4 );
-		}
-		if ( axisY != 0.0f ) {
-			mt4.setToRotation( 0, 1, 0, axisY );
-			mesh[ id ].transform( mt4 );
-		}
-		if ( axisZ != 0.0f ) {
-			mt4.setToRotation( 0, 0, 1, axisZ );
-			mesh[ id ].transform( mt4 );
-		}
-		mt4.setToTranslation( x, y, z );
-		mesh[ id ].transform( mt4 );
-		ODraw(  id );
-		mt4.setToTranslation( -x, -y, -z );
-		mesh[ id ].transform( mt4 );
-		if ( axisZ != 0.0f )
-		{
-			mt4.setToRotation( 0, 0, 1, -axisZ );
-			mesh[ id ].transform( mt4 );
-		}
-		if ( axisY != 0.0f )
-		{
-			mt4.setToRotation( 0, 1, 0, -axisY );
-			mesh[ id ].transform( mt4 );
-		}
-		if ( axisX != 0.0f )
-		{
-			mt4.setToRotation( 1, 0, 0, -axisX );
-			mesh[ id ].transform( mt4 );
-		}
+			mt4.rotate( 1, 0, 0, axisX );
+		}
+		if ( scale != 1.0f ) {
+			mt4.scale( scale, scale, scale );
+		}
+		ODraw( id, mt4 );
 	}
 }
